Searching the saved clippings gives misleading results. Text that matches nothing leaves the previous clippings on screen beside the nothing-found message, and the message stays after the field is cleared. A reload puts the whole collection back while search text is still in the field. A delete takes whatever sits at the row's old position. We want the grid to always agree with the search field, including after a reload or a delete. Search should also find clippings by saved date as shown on the row, and accept several words in any order. Everything found today must still be found.

The grid shows allClippings, while clippings holds the full result of the last load. Three separate places decide what goes from one into the other: the search handler, the load and the delete. Each has its own idea of what belongs on screen, and only the search handler knows that there is a query. That is the cause of the mismatch, so I want one place that computes the visible list and have all three go through it.

The search handler is wrong in two ways. When filterClippings finds nothing, it only makes nothingFoundText visible and leaves the adapter alone. With one clipping whose notes read "new tax rules" and another reading "bread recipe", typing "tax" shows the first, and going on to "taxz" still shows it, now together with the message that nothing was found. Under the new code "taxz" leaves an empty grid and the message.

The second fault is in clearing the field. The empty-query branch calls replaceItems(clippings) but never touches nothingFoundText, so after "taxz" the full collection returns with the message still visible. In the new code the message is hidden whenever the rebuilt list has at least one item, whichever way it came to be rebuilt.

The load ignores the query altogether. It clears allClippings and adds every clipping just read. The pager adapter calls refresh on this fragment, so this is reachable in ordinary use: with "tax" typed, a refresh brings "bread recipe" back although the field still says "tax". With the new code the same refresh shows only the tax clipping, because the load hands over to showMatchingClippings after replacing clippings.

I considered storing the query in a field of the fragment each time onQueryTextChange fires. That would be a second copy of something the search widget already knows, and it could fall out of step when the view is created again. Reading searchView.getQuery() at the moment of rebuilding needs no bookkeeping, and it gives the grid and the visible text the same source. By the time the listener is called the widget already holds the new text, so the handler gets the right value too.

The early clippings.clear() in the load has to go as well. It empties the full list before a delayed read fills it again, so anything typed in between searches an empty list. Today that merely raises the message over a stale grid; with a grid that follows the query it would blank the screen for a moment. A delete that completes in that gap would also find clippings empty and hide the account bar although other clippings exist. Keeping the previous list until the new one replaces it avoids both.

Delete removes the item from clippings by object and from the grid by the position captured when the row was bound. The request runs in the background, so the list may have been reloaded or filtered by the time the reply arrives. If the tapped clipping was at position 2 and the grid now holds one item, removeItem(2) throws; if it holds five others, the wrong one disappears. Removal by object has a similar weakness after a reload, since the list then contains newly read objects and the match depends on equals, which probably compares identity here.

So I match on cid, the same key that store.deleteClipping uses, and also accept the very object that was tapped, so that a clipping without a cid is still removed as it is now. After that the visible list is simply rebuilt. The position parameter of deleteClipping loses its only purpose and disappears from the signature and its call. If the deleted clipping was the last match for the query, the grid becomes empty and the message appears; if it was the last clipping of all, the existing branch still hides the account bar and shows the message.

For the wider search I split the query on whitespace and require every word to occur in the notes or in the date. Take notes "new tax rules" with a saved date of "1500000000", which is July 14, 2017 in UTC. The query "rules july" finds nothing today, because the whole string must occur in the notes; under the new code both words are present and the clipping is shown. "rules new" likewise goes from no match to a match.

This can only widen the results. If a whole query occurs in the notes, then each of its words does too, so nothing found today is lost. Digits become broader, since "20" now matches any date in 2017, which is what searching the date means. A query made only of spaces has no words and shows everything, and a trailing space no longer excludes notes that end with the word just typed.

The date has to be the text the user reads, so the row and the search should share one formatter. I move the formatting into formatSavedDate and let it throw on an unreadable value, because the row already catches that, clears its date text and prints the trace. The search catches the same NumberFormatException quietly and falls back to the notes; printing there would repeat on every keystroke. Missing notes are skipped too, where the present filter would fail calling toLowerCase on null. The helper creates a formatter per call, which I accept for a personal collection; if collections turn out to be very large, one formatter per search would be the next step.

The rebuild must keep changing allClippings in place, since the adapter is built on that very instance and the same list is handed to the viewer. It also has to tolerate a missing adapter, because text can be typed before the first load has finished. In that case the list is filled without a notification. With both mutations moved out, replaceItems and removeItem have no remaining use in the adapter, so they go, and the comments describing who rewrites the list need to say what is now true.

One case I deliberately leave alone: an empty field and an empty collection do not change nothingFoundText. The load shows its own layout for that state, and raising the text as well could show the message before the first read completes. I assume that text sits outside the empty-collection layout, since the search shows it on its own, but this still has to be checked in the layout resource.

A test should pin the visible list rather than the calls. It should cover "tax" followed by "taxz" and then an empty field, checking items and message each time; a reload with "tax" still typed; and a delete whose reply arrives after the list was replaced by fresh objects. It should also cover words in a different order, a month name, a clipping with null notes, and one with an unreadable date that must still be found by its notes. Fixing the time zone in the date cases keeps the expected day stable.

@@ -1,13 +1,14 @@
 /*
  * Shows the signed-in user's saved clippings as an image grid, and lets the user filter them by
- * note text, open one in a viewer activity, or delete one on the server and in the local database.
+ * note text and saved date, open one in a viewer activity, or delete one on the server and in the
+ * local database.
  * Lifecycle order matters: onAttach stores the context that onCreate uses to build the image
  * loader, dialog, database helper and image size, and onCreateView then binds the views and starts
  * loadClippings. loadClippings reads the user on a background thread and then, on the UI thread,
  * either shows a login prompt or fills the lists after a short delay between two fade animations.
  * Two lists are shared: clippings keeps the full loaded set used for filtering and deleting, while
- * allClippings is the very list the adapter holds, so replacing or removing adapter items rewrites
- * it and it reflects what the grid shows.
+ * allClippings is the very list the adapter holds. showMatchingClippings derives the second from
+ * the first and the search field after every load, query change and delete.
  */
 package app.library;
 
@@ -100,8 +101,9 @@
      */
     private ArrayList<Clippings> clippings = new ArrayList<Clippings>();
     /**
-     * The same list instance the adapter is built on, so adapter updates rewrite it; it is also
-     * the list handed to the viewer activity.
+     * The clippings that match the search field, rebuilt in place by showMatchingClippings. It is
+     * the same list instance the adapter is built on, so it must never be replaced by another
+     * object; it is also the list handed to the viewer activity.
      */
     private ArrayList<Clippings> allClippings = new ArrayList<Clippings>();
     /**
@@ -238,19 +240,19 @@
                         // ms the clippings are read and fadeInGrid reverses both fades.
                         fadeOutGrid(clippingGrid, animateLayout);
                         loginLayout.setVisibility(View.GONE);
-                        clippings.clear();
+                        // The previous list is kept until the delayed read replaces it, so a search
+                        // or a delete in the meantime still works on real items.
                         // The Handler is created on the UI thread in onPostExecute, so the delayed
                         // database read and the view changes run on that thread.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // Reads the clippings for the user's UUID with the flag "1". The
-                                // result replaces clippings, while allClippings is cleared and
-                                // refilled in place, so the adapter keeps working on the same list
-                                // object.
+                                // result replaces clippings, while allClippings is refilled in
+                                // place with the items that match the text still in the search
+                                // field, so the adapter keeps working on the same list object.
                                 clippings = store.getClippings(userDetails.getUuID(), "1");
-                                allClippings.clear();
-                                allClippings.addAll(clippings);
+                                showMatchingClippings();
                                 // With items, the account bar and the grid are shown and setupGrid
                                 // attaches or refreshes the adapter; with none, only the
                                 // nothing-found layout is shown.
@@ -298,8 +300,8 @@
     }
 
     /**
-     * The adapter does not copy the list it is given: the constructor keeps that reference, so
-     * clear, addAll and remove also act on the caller's list.
+     * The adapter does not copy the list it is given: the constructor keeps that reference and
+     * only reads it, so whoever changes the list has to notify the adapter afterwards.
      */
     private class ClippingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         LayoutInflater inflater;
@@ -310,24 +312,6 @@
             this.context = context;
             inflater = LayoutInflater.from(context);
             items = objects;
-        }
-
-        /**
-         * Removes by adapter position and redraws the whole grid rather than a single row.
-         */
-        public void removeItem(int position) {
-            items.remove(position);
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Clears before adding, so passing the adapter's own list would leave it empty; callers
-         * pass clippings or a filtered copy.
-         */
-        public void replaceItems(List<Clippings> newItems) {
-            items.clear();
-            items.addAll(newItems);
-            notifyDataSetChanged();
         }
 
         @Override
@@ -348,15 +332,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
             ClippingViewHolder clippingViewHolder = (ClippingViewHolder) viewHolder;
             try {
-                // Full month name, two-digit day and four-digit year, in the device's default time
-                // zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy");
-                Calendar cal = Calendar.getInstance();
-                // getAd holds epoch seconds as text, so it is multiplied to milliseconds, e.g.
-                // "1500000000" becomes 1500000000000. A null or non-numeric value throws, and the
-                // date text is then cleared.
-                cal.setTimeInMillis(Long.parseLong(items.get(position).getAd()) * 1000);
-                clippingViewHolder.dateText.setText("Saved on " + sdf.format(cal.getTime()));
+                // A null or non-numeric date throws, and the date text is then cleared.
+                clippingViewHolder.dateText.setText("Saved on " + formatSavedDate(items.get(position)));
             } catch (Exception e) {
                 clippingViewHolder.dateText.setText("");
                 e.printStackTrace();
@@ -385,8 +362,8 @@
                     openClipping(position);
                 }
             });
-            // Delete sends its own tracking event, then passes the row's position, its cid and the
-            // item itself to deleteClipping.
+            // Delete sends its own tracking event, then passes the row's cid and the item itself
+            // to deleteClipping.
             clippingViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -396,7 +373,7 @@
                     paramsMap.put("Page","My Collections Page");
 
                     AppUtils.trackEvent(context,paramsMap);
-                    deleteClipping(position, items.get(position).getCid(),
+                    deleteClipping(items.get(position).getCid(),
                             items.get(position).getIid(),
                             items.get(position).getMid(), items.get(position).getNotes(),
                             items.get(position).getPage(), items.get(position).getUid(),
@@ -513,7 +490,7 @@
      * Deletes one clipping on the server and, on success, locally as well. Without a network
      * connection only a toast is shown and no request is made.
      */
-    private void deleteClipping(final int position, final String cid, final String iid, final String mid, String tags, final String page, final String uid, final String ad, final Clippings clip) {
+    private void deleteClipping(final String cid, final String iid, final String mid, String tags, final String page, final String uid, final String ad, final Clippings clip) {
         AsyncTask<Void, Void, DeleteClippings> deleteClippingTask = new AsyncTask<Void, Void, DeleteClippings>() {
 
             @Override
@@ -539,13 +516,13 @@
                 // shows a failure toast; in every case the dialog is dismissed afterwards.
                 if (deleteClippings != null) {
                     if (deleteClippings.getStatus().equals("Success")) {
-                        // On success the clipping is removed from the database by cid, from
-                        // clippings by object, and from the grid by the captured position; if
-                        // clippings is left empty, the account bar is hidden and the nothing-found
-                        // text is shown.
+                        // On success the clipping is removed from the database and from clippings
+                        // by cid, and the grid is rebuilt for the current search; if clippings is
+                        // left empty, the account bar is hidden and the nothing-found text is
+                        // shown.
                         store.deleteClipping(cid);
-                        clippings.remove(clip);
-                        adapter.removeItem(position);
+                        removeLoadedClipping(cid, clip);
+                        showMatchingClippings();
                         if (clippings == null || clippings.size() == 0) {
                             accountLayout.setVisibility(View.GONE);
                             nothingFoundText.setVisibility(View.VISIBLE);
@@ -621,37 +598,93 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Non-empty text filters the grid, and empty text puts the full clippings list back into
-        // the grid when that list has items.
-        if (!query.equals("")) {
-            if (!query.equals("")) {
-                filterClippings(query);
-            }
-        } else {
-            if (clippings != null && clippings.size() > 0) {
-                adapter.replaceItems(clippings);
-            }
-        }
+        // The search field already holds the new text, and showMatchingClippings reads it there.
+        showMatchingClippings();
         return false;
     }
 
     /**
-     * Case-insensitive substring match on notes, e.g. "Tax" matches "new tax rules". Matches
-     * replace the grid items and hide the nothing-found text; with no match the grid keeps its
-     * current items and only the text is shown.
-     */
-    private void filterClippings(String query) {
-        ArrayList<Clippings> filteredList = new ArrayList<Clippings>();
+     * Rebuilds the grid's list from the full list and the text now in the search field. An empty
+     * field shows every clipping, and text without a match leaves the grid empty with the
+     * nothing-found text visible.
+     */
+    private void showMatchingClippings() {
+        List<String> words = getQueryWords();
+        allClippings.clear();
         for (Clippings clip : clippings) {
-            if (clip.getNotes().toLowerCase().contains(query.toLowerCase())) {
-                filteredList.add(clip);
-            }
-        }
-        if (filteredList.size() > 0) {
-            adapter.replaceItems(filteredList);
+            if (matchesAllWords(clip, words)) {
+                allClippings.add(clip);
+            }
+        }
+        // The user can type before the first load has created the adapter.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // With no query and no clippings the text is left as it is, since loadClippings and
+        // deleteClipping handle an empty collection themselves.
+        if (allClippings.size() > 0) {
             nothingFoundText.setVisibility(View.GONE);
-        } else {
+        } else if (words.size() > 0) {
             nothingFoundText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Splits the search text into lower-case words; blank text gives an empty list.
+     */
+    private List<String> getQueryWords() {
+        List<String> words = new ArrayList<String>();
+        for (String word : searchView.getQuery().toString().toLowerCase().split("\\s+")) {
+            if (!word.equals("")) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Case-insensitive substring match of every word on the notes or the saved date, in any order,
+     * e.g. "rules july" matches "new tax rules" saved on July 14, 2017.
+     */
+    private boolean matchesAllWords(Clippings clip, List<String> words) {
+        String searchText = clip.getNotes() == null ? "" : clip.getNotes();
+        try {
+            // Words contain no whitespace, so none can match across the line break.
+            searchText = searchText + "\n" + formatSavedDate(clip);
+        } catch (NumberFormatException e) {
+            // The row shows no date for such a clipping either, so only its notes are searched.
+        }
+        searchText = searchText.toLowerCase();
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Full month name, two-digit day and four-digit year, in the device's default time zone. getAd
+     * holds epoch seconds as text, so it is multiplied to milliseconds; a null or non-numeric value
+     * throws NumberFormatException.
+     */
+    private String formatSavedDate(Clippings clip) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy");
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(Long.parseLong(clip.getAd()) * 1000);
+        return sdf.format(cal.getTime());
+    }
+
+    /**
+     * Removes a deleted clipping from the full list by cid, because a reload may have replaced the
+     * tapped object with a newly read one.
+     */
+    private void removeLoadedClipping(String cid, Clippings clip) {
+        for (int i = clippings.size() - 1; i >= 0; i--) {
+            Clippings candidate = clippings.get(i);
+            if (candidate == clip || (cid != null && cid.equals(candidate.getCid()))) {
+                clippings.remove(i);
+            }
         }
     }
 
